Time always works in the JVM's default time zone. Its date strings, its public fields and fm_ldttm are all wall clock in that one zone, and nothing lets a caller say "this string is UTC" or "show this instant as Tokyo time". Batch jobs that compare timestamps from other zones have to shift the milliseconds by hand. Time should be able to carry an explicit zone for parsing, for the current time and for formatting. It should be able to move an instant into another zone, or keep a wall-clock value and move it into another zone. It should also be able to print an instant with its offset. Code that never asks for a zone must behave exactly as it does today.

Today the class builds its calendar with Calendar.getInstance(), which uses the default zone and locale. Every path goes through that calendar and then refresh. The constructors, parse, setTime, addDay and addHour all do this. So yy through ss, wday, dt and tm are the wall clock of the default zone. The epoch value in time is the only part that does not depend on a zone. The header comment says this outright: fm_ldttm formats in the default time zone, "the same zone the calendar uses". That agreement holds only because nothing can give the calendar another zone.

The gap is that a caller cannot state which zone a compact string belongs to. It also cannot ask for the fields in any zone but the default. A string like "20240301090000" always means 09:00 in whatever zone the JVM runs in. A caller who knows the string is UTC must parse it, then add or subtract the offset with addHour. That gets DST wrong whenever the offset differs between the two instants. The wanted result is a Time that holds a zone. Parsing, refresh and formatting should all follow that zone, while code that never mentions a zone sees no change.

I give Time three new constructors that take a java.util.TimeZone. They mirror the existing no-argument, millis and string constructors. Each replaces cal with Calendar.getInstance(zone) before doing what its twin does. The field initializer still runs first and creates a default calendar that is thrown away at once. That costs little, and it keeps the existing constructors untouched. For the string form this works because parse only calls cal.clear() and cal.set(...). clear() resets the fields and the milliseconds but leaves the calendar's zone alone. So the digits are read as wall clock in the given zone. I fix the comment in parse so it says so. The old comment spoke only of milliseconds and earlier fields.

The static helpers cur_dt, cur_dttm and cur_ldttm get twins that take a zone. A batch job can then ask for "today in UTC" in one call, just as Entity and SqlImpl ask for the default-zone values now. Those existing no-argument calls keep their exact signatures, so the static calls and the instance-style call through tm.cur_dt() still compile.

The most important change is in format. At present it builds a fresh SimpleDateFormat, which always uses the default zone. Once the calendar can hold another zone, fm_ldttm would disagree with dt and tm: the fields would say 18:00 while the text said 09:00. So format sets the formatter's zone to cal.getTimeZone() before it formats time. For a Time in the default zone nothing changes, because the two zones are the same. There is one narrow case where behaviour moves. If a program calls TimeZone.setDefault after a Time is built, then today the calendar keeps the old zone while fm_ldttm picks up the new one. After the change fm_ldttm follows the calendar, so it matches dt and tm, which is what the header has always promised.

Since times can now come from different zones, a text with no offset is ambiguous. I add fm_isodttm, which gives "yyyy-MM-dd'T'HH:mm:ssXXX" through the same format method. XXX prints "+09:00" style offsets, or "Z" for UTC. The pattern letter has been in SimpleDateFormat since Java 7. fm_ldttm keeps its pattern, because Dip stores its output in startTime and its shape may be relied on.

For moving between zones there are two different wishes, and the code should not guess which one is meant. setTimeZone keeps the instant and changes how it is read: time stays the same, and the fields and dt/tm move to the new zone's wall clock. Calendar.setTimeZone alone marks the fields stale, and the next get recomputes them from the time only if the time is currently valid. To avoid relying on that subtlety, I read cal.getTimeInMillis() first, set the zone, and then set the same millis again before refresh. I deliberately take the millis from the calendar and not from the public time field. The header says that assigning a field directly moves nothing, and setTimeZone must not quietly break that rule.

The second wish, setTimeZoneKeepLocal, keeps the wall clock and moves it into the new zone, so time changes by the difference of the offsets. It switches the calendar's zone and re-parses the current dt and tm. First it calls refresh so that those strings come from the calendar and not from any direct assignment. Re-using parse means the same leniency and the same cal.clear() apply. A wall-clock value that falls into a spring-forward gap in the new zone is therefore shifted by the lenient calendar, as it would be for any parsed string today. I add getTimeZone too, so a caller can pass one Time's zone to another.

addDay's comment says it keeps the wall-clock time across a daylight-saving change. With zones that needs to say whose DST: the calendar's own zone. I sharpen the comment to say that. addHour needs nothing new, because it works on exact milliseconds through cal.setTimeInMillis. The result is correct in any zone, and refresh reads it in the calendar's zone.

Here is an example with the values worked through. Take the string "20240301090000". With the JVM default set to Asia/Tokyo, new Time of that string today yields 09:00 Tokyo. That makes time 1709251200000, which is 00:00 UTC. With new Time("20240301090000", TimeZone.getTimeZone("UTC")) the digits are read as UTC instead. time becomes 1709283600000, dt is "20240301", tm is "090000", fm_ldttm gives "2024-03-01 09:00:00" and fm_isodttm gives "2024-03-01T09:00:00Z". If I then call setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")), time stays 1709283600000 while hh becomes 18, tm becomes "180000", fm_ldttm becomes "2024-03-01 18:00:00" and fm_isodttm becomes "2024-03-01T18:00:00+09:00". If I call setTimeZoneKeepLocal with Tokyo instead, tm stays "090000" and time drops by nine hours to 1709251200000.

There is one compile-level risk to weigh. Adding Time(TimeZone) next to Time(String) makes a bare literal new Time(null) ambiguous. Known call sites pass a String variable such as sdt or use the no-argument constructor, so this is probably safe, but it is worth a search before merging. A null zone passed to the new constructors reaches Calendar.getInstance, which probably throws. I leave that as is and do not add a guard that would silently pick the default and hide the mistake.

I considered having each method take an optional zone argument and leaving cal fixed to the default. That would mean converting in every method and duplicating what Calendar already does. Keeping the zone inside the calendar means refresh, addDay and parse need no change in logic, and only format needs to learn about the zone.

Tests should pin down several things. A default Time must give the same dt, tm, time and fm_ldttm as before. Parsing "20240301090000" in UTC must give 1709283600000. setTimeZone must keep time while changing hh, and setTimeZoneKeepLocal must do the reverse. fm_ldttm must agree with dt and tm for a non-default zone. addDay across a DST change in a zone such as America/New_York must keep the wall-clock hour, while addHour(24) across the same change must not.

@@ -2,13 +2,16 @@
  * Holds one instant in a Calendar and mirrors it into the public fields, with the month as 1 to
  * 12. Every constructor and mutator changes the calendar first and then calls refresh, so the
  * fields match the calendar only through these methods; assigning a field directly moves nothing.
- * fm_ldttm formats from time in the default time zone, the same zone the calendar uses.
+ * The calendar carries a time zone, the default one unless a constructor is given another or
+ * setTimeZone moves the instant into one. Every date string, every field and fm_ldttm are wall
+ * clock in that zone; time is the instant and does not depend on it.
  */
 package org.lorberen.lang;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.lorberen.util.StringUtil;
 
@@ -28,6 +31,7 @@
 	/** epoch milliseconds */
 	public long time;
 
+	/** In the default time zone unless a constructor or setTimeZone gives another. */
 	protected Calendar cal = Calendar.getInstance();
 
 	public Time() {
@@ -43,16 +47,47 @@
 		parse(s);
 	}
 
+	/** Now, with the fields read in the given time zone. */
+	public Time(TimeZone zone) {
+		cal = Calendar.getInstance(zone);
+		refresh();
+	}
+
+	/** The given instant, with the fields read in the given time zone. */
+	public Time(long millis, TimeZone zone) {
+		cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(millis);
+		refresh();
+	}
+
+	/** Reads "yyyyMMdd" or "yyyyMMddHHmmss" as wall clock in the given time zone. */
+	public Time(String s, TimeZone zone) {
+		cal = Calendar.getInstance(zone);
+		parse(s);
+	}
+
 	public static String cur_dt() {
 		return new Time().dt;
 	}
 
+	public static String cur_dt(TimeZone zone) {
+		return new Time(zone).dt;
+	}
+
 	public static String cur_dttm() {
 		return new Time().fm_dttm();
 	}
 
+	public static String cur_dttm(TimeZone zone) {
+		return new Time(zone).fm_dttm();
+	}
+
 	public static String cur_ldttm() {
 		return new Time().fm_ldttm();
+	}
+
+	public static String cur_ldttm(TimeZone zone) {
+		return new Time(zone).fm_ldttm();
 	}
 
 	public void set(String s) throws Exception {
@@ -69,8 +104,9 @@
 		// Pads the time with zeros and cuts at 14 digits, so 12 digits get seconds "00" and extra
 		// digits are ignored.
 		v = (v + "000000").substring(0, 14);
-		// Clearing resets the milliseconds and any earlier field. The calendar stays lenient, so a
-		// month of 13 rolls into January of the next year rather than failing.
+		// Clearing resets the milliseconds and any earlier field but keeps the time zone, so the
+		// digits are wall clock in the calendar's zone. The calendar stays lenient, so a month of 13
+		// rolls into January of the next year rather than failing.
 		cal.clear();
 		cal.set(Integer.parseInt(v.substring(0, 4)), Integer.parseInt(v.substring(4, 6)) - 1,
 				Integer.parseInt(v.substring(6, 8)), Integer.parseInt(v.substring(8, 10)),
@@ -92,7 +128,10 @@
 	}
 
 	protected String format(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(time));
+		// Formats in the calendar's zone, so the text agrees with dt and tm whatever zone is set.
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setTimeZone(cal.getTimeZone());
+		return f.format(new Date(time));
 	}
 
 	public String fm_dt() {
@@ -105,6 +144,11 @@
 
 	public String fm_ldttm() {
 		return format("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/** "yyyy-MM-ddTHH:mm:ss" with the zone offset, such as "+09:00", or "Z" for UTC. */
+	public String fm_isodttm() {
+		return format("yyyy-MM-dd'T'HH:mm:ssXXX");
 	}
 
 	public long getTime() {
@@ -122,8 +166,8 @@
 	}
 
 	public void addDay(int days) {
-		// Adds calendar days, keeping the wall-clock time across a daylight-saving change, unlike
-		// addHour.
+		// Adds calendar days, keeping the wall-clock time across a daylight-saving change of the
+		// calendar's own zone, unlike addHour.
 		cal.add(Calendar.DAY_OF_MONTH, days);
 		refresh();
 	}
@@ -134,6 +178,34 @@
 		refresh();
 	}
 
+	public TimeZone getTimeZone() {
+		return cal.getTimeZone();
+	}
+
+	/**
+	 * Keeps the instant and reads it in another time zone: time stays, the fields and dt/tm move to
+	 * that zone's wall clock.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		long millis = cal.getTimeInMillis();
+		cal.setTimeZone(zone);
+		// Sets the instant again so the calendar recomputes its fields in the new zone.
+		cal.setTimeInMillis(millis);
+		refresh();
+	}
+
+	/**
+	 * Keeps the wall clock and moves it into another time zone: dt and tm stay, time changes by the
+	 * difference of the offsets.
+	 */
+	public void setTimeZoneKeepLocal(TimeZone zone) {
+		// Reads dt and tm from the calendar, not from fields that may have been assigned directly.
+		refresh();
+		String s = dt + tm;
+		cal.setTimeZone(zone);
+		parse(s);
+	}
+
 	public String toString() {
 		return fm_dttm();
 	}
